The serializer for background job completion events repeats the same "check for null, then write the field" pattern for every field in one long method. The durations are handled twice in the same way, and the error getter is called again and again. The rules for each part of the event sit only in inline comments. That makes adding or changing a field error-prone. The method should be reorganised so each part of the event, and each rule for writing a value, is written once in its own place. The JSON it produces, including field names, order and omission rules, must stay exactly the same, because the deserializer and stored events depend on it.

Right now `serialize` is one flat method. It opens the object, then walks through seven fields, each guarded by its own null check. Execution and waited durations are both written with `writeNumberField` and `toMillis()` behind identical checks. The operation context id is written as Base64 text. The error block writes `ErrorKind` from `getKind().name()`, then writes the message and the full message, each behind its own null check. The result is written only when `isSerializedByteString()` holds, by casting `result()` to `ByteString`. Then the object is closed.

Nothing in this is wrong, but the structure makes the rules hard to see. "A duration is written as whole milliseconds when present" is spelled out twice. "A string is written only when it is non-null" is spelled out for the two error texts. Inside the error block, `completionEvent.getError()` is called five times. A new field means copying another if-block, and it is easy to miss a null check or the millisecond rule. That matters here because the format is shared with the deserializer through the public constants. A mistake would quietly produce objects the reader rebuilds differently.

I want `serialize` to read as a short outline: start the object, write the durations, the operation context id, the error fields and the result, then end the object. Each section becomes a private static method taking the event and the generator. Below those sit two small field writers. One writes a `Duration` under a given name as milliseconds when it is non-null. The other writes a string under a given name when it is non-null. The per-field rules then live in exactly one place each. The comments that explain them, about truncation to milliseconds, messages appearing only under an error, and non-ByteString results being dropped, move onto the methods that carry out those rules.

I considered keeping a single method and only introducing the two field helpers. That would cut some repetition, but the section comments would still float in a long body, and the error and result logic would still be mixed in with everything else. Splitting by section matches how the deserializer reads the object: durations, context id, an error guarded by `ErrorKind`, then the result. It gives each rule a named home. I am deliberately not routing the operation context id or the result through the string helper. The id needs its getter checked before `serializeToBase64String()` is called. The result needs the `isSerializedByteString()` guard before the cast. Forcing those through a generic helper would hide their specific conditions.

The helpers are static, because the serializer is a stateless singleton exposed through `INSTANCE` and registered that way in the adapter module. None of them needs the `SerializerProvider`, so I leave it out of their signatures. `serializeWithType` keeps delegating to `serialize`, so the typed path gets the same output too. The duration helper needs `java.time.Duration` as a parameter type, so that import is the only new one. The getters presumably already return that type, since the deserializer rebuilds the values with `Duration.ofMillis`, and the current code calls `toMillis()` on them.

The output must not change at all. The field names stay the public constants, so the deserializer keeps finding the same keys. The order of writes stays the same: execution duration, waited duration, operation context id, error kind, error message, error full message, result. The reader works from a tree and probably does not care about order, but stored events compared as text might, so I keep it. Every omission rule stays: absent durations, absent id, absent error, absent message texts and non-ByteString results are all still left out.

One small difference in evaluation is that `getMessage()` and `getFullMessage()` are now each called once instead of twice, because the helper receives the value and checks it itself. These are plain accessors on an error value, so calling them once is, if anything, more correct. The error section also returns early when there is no error rather than nesting. That changes only the shape of the code, not what gets written.

Edge cases stay as they are. An error whose kind is null would still fail at `name()`, exactly as today. I am not adding a guard, because that would change behaviour the task does not ask about. A zero duration is non-null, so it is still written as 0. A negative duration would still be written as whatever `toMillis()` returns.

Take an event with an execution duration of 1.9 ms, no waited duration, no operation context id, an error with message "boom" and no full message, and no result. The present code writes an object with `ExecutionDuration` 1, then `ErrorKind` set to the name of the error's kind, then `ErrorMessage` "boom". With the new structure, the duration writer truncates the 1.9 ms to 1 and skips the null waited duration. The context id section skips, and the error section writes the kind and then "boom" through the string helper while skipping the null full message. The result section skips. The text is identical.

A second case is an event with both durations at 5 ms and 12 ms, an operation context id, no error, and a result held as a `ByteString`. It produces `ExecutionDuration` 5, `WaitedDuration` 12, `OperationContextId` as the id's Base64 string and `Result` as the bytes' Base64 string, both before and after. If the result is held in some other form, `Result` is omitted in both versions, and the deserializer reads it back as null.

A test should serialize a spread of events through the module's mapper and compare the JSON text against the expected strings for both code shapes. The events should cover a fully populated one, one with only an error kind, one with a non-ByteString result, and one with sub-millisecond durations. The test should also round-trip each through the deserializer, to confirm the durations come back truncated, and that message fields are present only when `ErrorKind` is.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
+import java.time.Duration;
 
 public final class CompletionEventSerializer extends JsonSerializer<IBackgroundJobFuture.CompletionEvent> {
 
@@ -56,44 +57,72 @@
             SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
 
-        // Durations are cut to whole milliseconds, so 1.9 ms is written as 1 and reads back as 1
-        // ms.
-        if (completionEvent.getExecutionDuration() != null) {
-            jsonGenerator.writeNumberField(EXECUTION_DURATION,
-                    completionEvent.getExecutionDuration().toMillis());
-        }
+        writeDurationFields(completionEvent, jsonGenerator);
 
-        if (completionEvent.getWaitedDuration() != null) {
-            jsonGenerator.writeNumberField(WAITED_DURATION,
-                    completionEvent.getWaitedDuration().toMillis());
-        }
+        writeOperationContextId(completionEvent, jsonGenerator);
 
+        writeErrorFields(completionEvent, jsonGenerator);
+
+        writeResultField(completionEvent, jsonGenerator);
+
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Durations are cut to whole milliseconds, so 1.9 ms is written as 1 and reads back as 1 ms.
+     */
+    private static void writeDurationFields(IBackgroundJobFuture.CompletionEvent completionEvent,
+            JsonGenerator jsonGenerator) throws IOException {
+        writeDurationField(jsonGenerator, EXECUTION_DURATION, completionEvent.getExecutionDuration());
+        writeDurationField(jsonGenerator, WAITED_DURATION, completionEvent.getWaitedDuration());
+    }
+
+    private static void writeOperationContextId(IBackgroundJobFuture.CompletionEvent completionEvent,
+            JsonGenerator jsonGenerator) throws IOException {
         if (completionEvent.getOperationContextId() != null) {
             jsonGenerator.writeStringField(OPERATION_CONTEXT_ID,
                     completionEvent.getOperationContextId().serializeToBase64String());
         }
+    }
 
-        // Message and full message are written only under an error, because the reader rebuilds
-        // them only when ErrorKind is present.
-        if (completionEvent.getError() != null) {
-            jsonGenerator.writeStringField(ERROR_KIND, completionEvent.getError().getKind().name());
-
-            if (completionEvent.getError().getMessage() != null) {
-                jsonGenerator.writeStringField(ERROR_MESSAGE, completionEvent.getError().getMessage());
-            }
-
-            if (completionEvent.getError().getFullMessage() != null) {
-                jsonGenerator.writeStringField(ERROR_FULL_MESSAGE, completionEvent.getError().getFullMessage());
-            }
+    /**
+     * Message and full message are written only under an error, because the reader rebuilds them
+     * only when ErrorKind is present.
+     */
+    private static void writeErrorFields(IBackgroundJobFuture.CompletionEvent completionEvent,
+            JsonGenerator jsonGenerator) throws IOException {
+        if (completionEvent.getError() == null) {
+            return;
         }
 
-        // Only a result already held as a ByteString is written, as Base64. Any other result form
-        // is omitted and reads back as null.
+        jsonGenerator.writeStringField(ERROR_KIND, completionEvent.getError().getKind().name());
+        writeOptionalStringField(jsonGenerator, ERROR_MESSAGE, completionEvent.getError().getMessage());
+        writeOptionalStringField(jsonGenerator, ERROR_FULL_MESSAGE, completionEvent.getError().getFullMessage());
+    }
+
+    /**
+     * Only a result already held as a ByteString is written, as Base64. Any other result form is
+     * omitted and reads back as null.
+     */
+    private static void writeResultField(IBackgroundJobFuture.CompletionEvent completionEvent,
+            JsonGenerator jsonGenerator) throws IOException {
         if (completionEvent.getResult() != null && completionEvent.getResult().isSerializedByteString()) {
             jsonGenerator.writeStringField(RESULT,
                     ((ByteString)completionEvent.getResult().result()).toBase64String());
         }
+    }
 
-        jsonGenerator.writeEndObject();
+    private static void writeDurationField(JsonGenerator jsonGenerator, String fieldName, Duration duration)
+            throws IOException {
+        if (duration != null) {
+            jsonGenerator.writeNumberField(fieldName, duration.toMillis());
+        }
+    }
+
+    private static void writeOptionalStringField(JsonGenerator jsonGenerator, String fieldName, String value)
+            throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
     }
 }
